The radar always runs for the full duration chosen at startScan, which is a guess derived from the issue count or supplied by the caller. When the real work behind the scan finishes sooner, there is no way to tell the view to wrap up. The user waits for the remaining turns, the pause and the tick before onScanFinished arrives. I want a public way to end a scan early. The sweep should stop at once, the tick should play without the pause, and the listener should still see the usual sequence of events. A restart must also never be overtaken by a tick left over from the previous run.

Today the only public controls are startScan and cancel. startScan builds a sweep animator whose length is mDuration: 2450 ms per started group of five issues, unless the caller passes a duration. Its onAnimationEnd posts an anonymous Runnable that, after DRAW_TICK_DELAY (100 ms), clears isScaning and calls startDrawTick. The tick animator then runs for DRAW_TICK_DURATION and calls onScanFinished from its own end listener. cancel stops everything permanently through isCancel. Nothing in between lets a caller say "the work is done, show the result now".

I'll add a public finishScan. The tool for it is ValueAnimator.end(), as far as I know. It sets the animation to its final value, calls the update listeners with it and fires onAnimationEnd synchronously. For the sweep, that means the existing update listener stores mDegree as totalTurns*360. Because that value is past the last-turn threshold, it sets mStartClear and, if still 0, mStartAngle. The existing end listener then posts the tick start. For the tick animator, end() sets mTickPercent to 100 and fires onScanFinished. I reuse both paths rather than duplicating their state changes.

The awkward part is the posted Runnable. It is anonymous and never stored, so nothing can withdraw it. If finishScan simply started the tick, the pending Runnable would call startDrawTick a second time 100 ms later. It would replace mAnimator and restart the tick from 0. So I keep the pending Runnable in a field, mDrawTickRunnable. It clears the field when it runs. finishScan removes it from the queue with removeCallbacks and runs it directly, so the isCancel check inside it still applies. The same field fixes a related gap in startScan. startScan removes the old animator's listeners before cancelling it, but it cannot withdraw a Runnable already posted by a sweep that just ended. A new scan started within those 100 ms would be hijacked by a tick. startScan now withdraws that Runnable as well and clears the field.

finishScan has to behave sensibly in every phase, and I check the phases against isStarted rather than isRunning. isStarted is true from start() until the end, regardless of frame timing. During the sweep, isStarted is true and end() runs the end listener, which posts the Runnable. finishScan then takes it back and runs it, so the tick begins immediately. During the 100 ms pause, the sweep animator is no longer started, but mDrawTickRunnable is set, so the tick starts right away. During the tick, end() completes it and onScanFinished fires. After the tick has finished, or after a final-state jump for zero issues, nothing is started and nothing is pending, so the call does nothing. With isCancel set, or with mAnimator still null because no scan ever ran, it returns at once.

There is one listener detail. STATE_CLEAR with number 0 is reported from drawStars, and only from a frame drawn while the star count is exactly 1, roughly between 417 ms and 833 ms of play time. A scan ended before that would never send STATE_CLEAR, yet OptimizeFragment branches on that phase. So finishScan reports it itself when the sweep has not reached the tick yet (isDrawTick false) and mClearReported is still false. It sets mClearReported first, so a later frame cannot report it again. The order seen by the listener stays STATE_START, STATE_CLEAR, then onScanFinished.

Drawing after an early end should match a normal end. The update listener has set mStartClear, so drawFan returns early. The bar is drawn at a whole number of turns, exactly where a natural end leaves it. Once the tick starts, isDrawTick hides the line, stars, border, fan and bar. One visible difference is the wedge. If the scan ends before the last turn, mStartAngle becomes the final angle and the arc spans 0 degrees, so the line is not erased first. It disappears the moment the tick starts. That is acceptable for a deliberate shortcut.

Take an example. startScan(7) gives n = 1 with a remainder, so mDuration is 2 × 2450 = 4900 ms and turns round to 4, an end value of 1440°. Suppose the work completes at 1500 ms. Today the sweep still runs to 4900 ms, the tick starts at 5000 ms, and onScanFinished arrives about 400 ms later. With finishScan at 1500 ms, mDegree jumps to 1440 and STATE_CLEAR is already reported, so nothing is repeated. The tick starts immediately and onScanFinished follows about 400 ms later. For a second example, startScan(1) with finishScan at 200 ms: STATE_CLEAR has not been drawn yet, so finishScan sends STATE_CLEAR with 0 before ending the sweep.

Calling finishScan twice during the sweep is harmless but meaningful. The first call starts the tick, and the second ends the tick and fires onScanFinished. I'll note that in the method comment rather than guard against it, since it is a consistent reading of "finish now". cancel keeps its semantics. It still posts the Runnable through onAnimationEnd, and the Runnable still refuses to start the tick because isCancel is true.

Comments need updating. The class header should mention that the sweep can be cut short. The comment in startScan's reset should say that a pending tick start is withdrawn. The comment in the sweep's end listener should say where the Runnable is kept and who may withdraw it. No existing signature changes. The listener interface is untouched, so the anonymous implementations in OptimizeFragment and the test keep compiling.

A test should start a scan with a long explicit duration, such as startScan(1, 5000, 4), and call finishScan shortly after. It should assert that STATE_CLEAR with 0 arrives once and that onScanFinished arrives about a tick's duration later. A second test should call startScan again right after a scan's sweep ends and check that no tick appears before the new sweep completes. A third should call finishScan after cancel and confirm that no callbacks follow.

@@ -4,6 +4,7 @@
  * onDraw then layers the background drawables, the stars revealed over time, the rotating fan and
  * bar, and, in the last turn, an erased wedge that follows the sweep. After the sweep ends and a
  * short delay, a second animator reveals a tick from left to right and then calls onScanFinished.
+ * finishScan cuts this short: the sweep jumps to its end and the tick starts without the delay.
  * Callbacks and drawing communicate only through shared fields such as mDegree, mStartClear,
  * isScaning, isDrawTick and mTickPercent, so setting those flags decides what each frame shows.
  */
@@ -103,6 +104,11 @@
     private boolean isFinalState;
     private boolean mWhiteBorder;
     private boolean mClearReported;
+    /**
+     * Pending start of the tick, posted when the sweep ends. Kept so that startScan and finishScan
+     * can withdraw it; it clears itself when it runs.
+     */
+    private Runnable mDrawTickRunnable;
 
     public RadarView(Context context) {
         super(context);
@@ -340,6 +346,34 @@
         isCancel = true;
         if(mAnimator!=null)
             mAnimator.cancel();
+    }
+
+    /**
+     * Ends the scan early. During the sweep it jumps to the final angle and starts the tick at
+     * once, reporting STATE_CLEAR with 0 first if no frame has reported it yet; during the pause
+     * before the tick it starts the tick at once; during the tick it completes it, so
+     * onScanFinished fires. Does nothing after cancel, before any scan, or once the tick is done.
+     */
+    public void finishScan() {
+        if (isCancel || mAnimator == null) {
+            return;
+        }
+        if (!isDrawTick && !mClearReported) {
+            mClearReported = true;
+            if (mOnScanListener != null) {
+                mOnScanListener.onScanProgress(STATE_CLEAR, 0);
+            }
+        }
+        if (mAnimator.isStarted()) {
+            // end() applies the final value and fires onAnimationEnd synchronously; for the
+            // sweep that posts the tick start, which is taken back below and run now.
+            mAnimator.end();
+        }
+        if (mDrawTickRunnable != null) {
+            Runnable pending = mDrawTickRunnable;
+            removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     /**
@@ -424,11 +458,16 @@
      */
     public void startScan(final int issues, int duration, int turns) {
         mIssuesNum = issues;
-        // An animator left from an earlier scan or tick is stopped without its callbacks, and the
-        // tick and the cleared wedge are reset, so each call starts afresh.
+        // An animator left from an earlier scan or tick is stopped without its callbacks, a tick
+        // start still pending from it is withdrawn, and the tick and the cleared wedge are reset,
+        // so each call starts afresh.
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
+        }
+        if (mDrawTickRunnable != null) {
+            removeCallbacks(mDrawTickRunnable);
+            mDrawTickRunnable = null;
         }
         isDrawTick = false;
         mStartClear = false;
@@ -474,17 +513,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Every end of the sweep, including one caused by cancel, schedules the tick 100
-                // ms later, but the runnable starts it only if isCancel is still false.
-                postDelayed(new Runnable() {
+                // ms later, but the runnable starts it only if isCancel is still false. It is kept
+                // in mDrawTickRunnable so startScan and finishScan can withdraw it.
+                mDrawTickRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        mDrawTickRunnable = null;
                         if(!isCancel){
                             isScaning = false;
                             startDrawTick();
                         }
                     }
-                }, DRAW_TICK_DELAY);
+                };
+                postDelayed(mDrawTickRunnable, DRAW_TICK_DELAY);
             }
 
         });
